When a host asks the recommendation feed to turn pull-to-refresh off while a refresh is running, the request is forgotten and pulling stays on after the refresh finishes. It should take effect once that refresh ends, unless pulling has been turned back on meanwhile.

setRefreshEnabled computes canRefresh as enable || refreshLayout.isRefreshing(), so a running refresh overrides a request to disable. Keeping the layout enabled while the spinner runs is deliberate, and its comment says this lasts until the refresh ends. Nothing in the method records that the caller wanted it off, though, and the default branch that reacts to a finished load only calls finishRefresh. The promise in the comment is therefore never kept: the layout stays enabled until somebody asks again.

With enable false and isRefreshing true, canRefresh is true today, setEnabled(true) runs, and the end of the load leaves pulling on. With the new lines the same call still gives setEnabled(true), but disableAfterRefresh becomes true, and the next state that reaches the default branch calls finishRefresh and then setEnabled(false). With enable false and isRefreshing false, canRefresh is false both before and after, the layout is disabled at once, and nothing is left pending.

Simply passing enable through would be shorter, but it would drop the protection of a running refresh that the present expression exists for. I prefer a small flag that holds only the postponed request, rather than reapplying a stored wish on every load state, because ordinary load results then leave the enabled state alone. Each later call recomputes the flag, so an enable request during the same refresh cancels the postponed one. The place that scrolls to the top and calls setEnabled(true) also has to clear it, otherwise an old request would switch pulling off again right after the feed was reset.

finishRefresh probably completes with a short animation, so it is worth checking on a device that disabling the layout straight after it still lets the spinner close. A test should pin down disable during a refresh followed by a finished load, disable then enable during a refresh, and a feed reset between the disable request and the finished load. Only the first should end with pulling off.

@@ -101,6 +101,11 @@
      */
     private boolean hasRequested = false;
     /**
+     * Set when pull-to-refresh is asked to turn off during a running refresh; handleLoadState
+     * then disables the layout once that refresh ends.
+     */
+    private boolean disableAfterRefresh = false;
+    /**
      * Wraps the pull-refresh tip TextView and displays the tip messages the list model publishes.
      */
     private TextHintAnimator tipView;
@@ -180,6 +185,11 @@
                 break;
             default:
                 refreshLayout.finishRefresh();
+                // A disable request that came in during the refresh takes effect now.
+                if (disableAfterRefresh) {
+                    disableAfterRefresh = false;
+                    refreshLayout.setEnabled(false);
+                }
                 break;
         }
     }
@@ -252,6 +262,8 @@
             listViewModel.setRefreshType(typeTo);
         }
         recyclerView.scrollToPosition(0);
+        // Turning refresh back on also drops a disable request still waiting for a refresh to end.
+        disableAfterRefresh = false;
         refreshLayout.setEnabled(true);
         viewHelper.setLoadMoreEnabled(true);
         return true;
@@ -267,8 +279,10 @@
             return;
         }
         // A running refresh keeps the layout enabled even when asked to disable; for example
-        // enable false with isRefreshing true leaves it enabled until the refresh ends.
+        // enable false with isRefreshing true leaves it enabled until the refresh ends, when
+        // handleLoadState disables it.
         boolean canRefresh = enable || refreshLayout.isRefreshing();
+        disableAfterRefresh = canRefresh && !enable;
         refreshLayout.setEnabled(canRefresh);
     }
 
